When a layout handed to `ContactInformationBinding.bind` is broken, the exception says too little. Only the first missing view is named. If several of the four views are gone, whoever fixes the layout has to repeat the fix-and-run cycle once per view.

Two other failures are just as vague:
- a view that exists under the right id but has the wrong kind (for example a TextView where an image is expected)
- a root that is not a ConstraintLayout

Both end in a bare ClassCastException that names no id.

Wanted: one failure lists every missing view in lookup order. Wrong-kind views and wrong roots get messages that say which id or root is at fault. A single missing view still produces the same message as today.

At present `bind` looks up the four views inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the first miss never run. So the message can only ever name one view, even when the layout lacks two or three of them.

Two other failures give no useful detail. `ViewBindings.findChildViewById` is generic, so its result is cast to `ImageView` or `TextView` where it is assigned. If the view under `R.id.action_icon` is, say, a TextView, that implicit cast throws a ClassCastException that names two classes but not the id. Likewise, the `(ConstraintLayout) rootView` cast in the return statement fails with a message that says nothing about which binding was involved.

I want every lookup to run regardless of earlier misses. The resource names of all missing views should be collected in the fixed order information_icon, action_icon, information_title, information_value, and reported in one NullPointerException. Keeping NullPointerException matters: anything that catches it today keeps working. The header comment describes the first-missing-id behaviour, so it has to be reworded to say every missing id is named.

The labelled block with its shared `id` variable is built around stopping at the first miss, so it cannot be extended naturally. I could repeat four lookups with four null checks that each append to a list, but that copies the same five lines four times. Instead I will introduce a small private generic helper. It takes the root, the id, the expected view class and the list of missing names. It returns the view, or records the name and returns null. Passing the class in lets the helper test the kind with `isInstance` before `cast`. That is where a precise message for a wrong-kind view comes from: the resource name, the actual class and the expected class.

A second small helper builds the message. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that name, character for character what the present code produces. Tests or crash-matching that depend on the single-view text therefore see no difference. With more than one missing view, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I use a StringBuilder loop rather than `String.join`, because the latter depends on a newer platform level than a binding class should assume.

The root check moves ahead of the constructor call as an explicit `instanceof` test. It throws a ClassCastException that names the actual class of `rootView`, so the exception type stays what callers get today. It still runs only after all four views are known to be present, so a layout that is both missing views and rooted in the wrong container still fails with the NullPointerException first, as it does now. The constructor call keeps its cast. By then it cannot fail, and the constructor's parameter types stay untouched.

Take a layout where both icons are present but information_title and information_value are absent. Today the third `break` fires at information_title and the message reads "Missing required view with ID: " followed by the resource name ending in ":id/information_title". The value view is never looked up. With the new lines, all four lookups run and the list holds both names. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/information_title", a comma, and the one ending in ":id/information_value". In a second case only action_icon is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in ":id/action_icon".

There is one edge case in ordering. A wrong-kind view throws as soon as its lookup runs, because a list of missing names has nothing sensible to say about a view that exists. So if information_icon is absent and action_icon has the wrong kind, the new code throws the ClassCastException for action_icon. The old code stopped at the first break and threw the NullPointerException. A malformed layout like that is broken either way, and the new message names a real fault. Also, `getResources().getResourceName` is now called inside the helper at the moment of the miss, rather than once afterwards. It throws on the same unknown ids as before.

The new helpers need `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return value. I add those imports next to the existing ones. The public surface stays the same: the constructor, the four public fields, `getRoot` and the signature of `bind`. The two adapters that call `ContactInformationBinding.bind(itemView)` inside a `with` block keep compiling and receive the same binding for a well-formed row.

A test should inflate small layouts into a ConstraintLayout and pin down four things:
- A complete layout binds, with each field pointing at the right view.
- With one view missing, the message is exactly the old single-view text.
- With two or more missing, the plural message lists them in lookup order.
- A TextView under information_icon raises a ClassCastException whose message contains that id's resource name, and a FrameLayout root with all four children raises a ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Binds an already inflated layout whose root is a ConstraintLayout to two image views and two
  * text views. bind searches for them by id in a fixed order: information_icon, action_icon,
  * information_title, information_value. It returns a binding only when all four are present and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id, in that order. A view found
+ * with the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the id or the root's class.
  */
 package fr.lantabex.pulsar.contact.databinding;
 
@@ -11,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.lantabex.pulsar.contact.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactInformationBinding implements ViewBinding {
   @NonNull
@@ -51,44 +57,64 @@
 
   @NonNull
   public static ContactInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id always holds the id being looked up, so a break leaves it naming the view that was not
-      // found.
-      id = R.id.information_icon;
-      ImageView informationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (informationIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all missing views; their
+    // resource names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView informationIcon = findRequiredView(rootView, R.id.information_icon,
+        ImageView.class, missingIds);
+    ImageView actionIcon = findRequiredView(rootView, R.id.action_icon, ImageView.class,
+        missingIds);
+    TextView informationTitle = findRequiredView(rootView, R.id.information_title,
+        TextView.class, missingIds);
+    TextView informationValue = findRequiredView(rootView, R.id.information_value,
+        TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with both icons present but information_title and information_value absent,
+      // the message names both resources, information_title first.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All four lookups succeeded at this point; the root must still be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a ConstraintLayout");
+    }
+    return new ContactInformationBinding((ConstraintLayout) rootView, informationIcon,
+        actionIcon, informationTitle, informationValue);
+  }
+
+  // Returns the view with the given id, or records its resource name in missingIds and returns
+  // null. A view of the wrong type throws at once, naming the id.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the historical message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.information_title;
-      TextView informationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (informationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.information_value;
-      TextView informationValue = ViewBindings.findChildViewById(rootView, id);
-      if (informationValue == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded at this point; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new ContactInformationBinding((ConstraintLayout) rootView, informationIcon,
-          actionIcon, informationTitle, informationValue);
+      message.append(missingIds.get(i));
     }
-    // For example, with both icons present but information_title absent, id still holds
-    // R.id.information_title, so its resource name, not information_value's, appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
